Rows for on-device posts point the image loader at local file paths, even when a picture or video thumbnail has since been deleted or moved. Such a slot stays visible with nothing in it. Missing files should show the default picture instead, so the row never has a blank square.

For a post with getLocalDy() == 1, each image slot is filled by passing "file://" plus the path's getLocalPath() to imageLoader.displayImage. A video attachment is filled the same way from getVideoLocalThumbPath(). Nothing checks that the file is still there. Local posts can stay in the list for a while, for example while an upload is retried, and in that time the user may clear the gallery or the thumbnail cache. The slot has already been made visible, so if the load fails the user probably sees an empty square with a click handler on it.

The adapter already holds defaultBitmap for exactly this kind of fallback. The simplest fix is to test the path before handing it to the loader: use it only when it is non-empty and a File at that path exists, and otherwise call setImageBitmap(defaultBitmap) on the slot. I could try to hook the image loader's failure callback instead. That would need a listener type this file does not use yet, and it would also react to decode errors that are not about a missing file. A direct File check is synchronous and cheap for at most six paths per row, and it keeps the change inside the existing local/remote branches.

Only the on-device branches change. Remote posts still load from the media server exactly as before. The video slot keeps its play icon and its VideoClickListener, and only its thumbnail falls back. The image slots keep their ImagePreviewListener and position tag. A null or empty local path is caught by TextUtils.isEmpty before new File is built, so no exception can come from it. The check needs one new import, java.io.File. A test should cover a local post whose first path exists and whose second does not: the first slot goes through the loader and the second gets the default picture.

Example: a local post with paths "/sdcard/DCIM/a.jpg" (present) and "/sdcard/DCIM/b.jpg" (deleted). Today both go to displayImage, and slot 1 stays blank. With the check, slot 0 loads "file:///sdcard/DCIM/a.jpg" and slot 1 shows defaultBitmap. Similarly, a local video whose thumbnail path is empty today loads "file://" and shows nothing. Afterwards it shows the default picture under the play icon.

@@ -31,6 +31,7 @@
 import com.telnevo.candybean.item.Paths;
 import com.telnevo.candybean.util.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -123,7 +124,13 @@
 				imgs[k].setTag(position);
 				imgs[k].setOnClickListener(new ImagePreviewListener(this, k));
 				if (dynamic.getLocalDy() == 1) {
-					imageLoader.displayImage("file://" + paths.get(k).getLocalPath(), imgs[k]);
+					// A picture removed from the device since posting shows the default picture
+					// instead of an empty slot.
+					String localPath = paths.get(k).getLocalPath();
+					if (!TextUtils.isEmpty(localPath) && new File(localPath).exists())
+						imageLoader.displayImage("file://" + localPath, imgs[k]);
+					else
+						imgs[k].setImageBitmap(defaultBitmap);
 				} else {
 					imageLoader.displayImage("http://media.storage.example/" + paths.get(k).getImagePath(), imgs[k]);
 				}
@@ -154,8 +161,12 @@
 						imageLoader.displayImage(
 								"http://media.storage.example/" + Utils.getOssVidThumbPath(dynamic.getVideo()),
 								imgs[dynamicSize]);
+					} else if (!TextUtils.isEmpty(dynamic.getVideoLocalThumbPath())
+							&& new File(dynamic.getVideoLocalThumbPath()).exists()) {
+						imageLoader.displayImage("file://" + dynamic.getVideoLocalThumbPath(), imgs[dynamicSize]);
 					} else {
-						imageLoader.displayImage("file://" + dynamic.getVideoLocalThumbPath(), imgs[dynamicSize]);
+						// The thumbnail file is gone, so the default picture stands in under the play icon.
+						imgs[dynamicSize].setImageBitmap(defaultBitmap);
 					}
 				}
 			}
